The static list source can only begin paging at the first row of its array. A caller can set the page size through `__count` in the list parameters, but cannot say where to start, so reaching a later row means loading everything before it. Let `list()` accept `__start`, a zero-based row index, in the same parameters. Later pages, merged ones included, should stay within the range that begins there. A start past the end should give an empty last page. A negative or unreadable value should mean the first row, and calls without `__start` should behave as they do now.

The loop in `list()` runs from 0 up to `count`, and `currentSize` is then set to `count`. That works because the page always begins at row 0, which makes a number of rows and an end index the same thing. The only paging input read from `param` is `__count`, so a `__start` entry sent today is silently ignored. To open a list at row 100, a caller has to fetch the hundred rows before it and throw them away.

The natural home for the new value is `param`, next to `__count`. The constructor's binding map would be another candidate, but a start position belongs to one listing, not to the life of the object. `DataSourceUtils` also builds this source with null as its third argument, so an option placed there would not arrive by that route. `runtimeOptions` reaches both methods, but reading the start from it would split the paging inputs over two maps, and `nextPage()` could then be handed a start that disagrees with the listing it continues.

`nextPage()` needs the start as well, so it has to be remembered in a field. With merging on, `currPos` is set to 0 so that the caller receives the whole list again up to the new end. If only `list()` knew about the start, the first merged page would bring back the rows the caller had asked to skip. The merge branch therefore has to go back to the remembered start. The plain branch already continues from `currentSize`, so it is right as long as `list()` stores an absolute end index there and not a row count.

Take 120 rows, a page size of 50 and `__start` of 10. Under the present lines `list()` gives rows 0-49 and leaves `currentSize` at 50, and a merged next page gives rows 0-99. Under the new lines 110 rows remain, `list()` gives rows 10-59 and `currentSize` becomes 60. The merged next page then runs from 10 to an end of 110, which is rows 10-109.

The last-page test has to compare the page size with the rows remaining after the start instead of the array size. With `__start` of 100 in the same array, 20 rows remain, so the page holds rows 100-119 and is marked last. I keep the strict comparison: a start of 70 leaves exactly 50 rows and is not marked last, the same treatment an exact fit from row 0 gets now. Comparing `count` with the remainder also avoids adding the start to a very large `__count`, which could overflow before being cut down.

A start beyond the array is brought down to the array size. For 500 against 120 rows nothing remains, so the listener receives an empty list marked last and `currentSize` is 120. Negative numbers are raised to 0. Text that does not parse as an integer is logged and leaves the start at 0, much as `__count` is parsed inside its own try block. That includes a value such as 10.0, which fails integer parsing.

One difference from `__count` is deliberate. `pageSize` is only assigned when its key is present, so it carries over from one listing to the next. The start is reset on every `list()` call. Otherwise a refresh without `__start` would begin in the middle of the array because of an earlier request, and existing callers expect the first row. With a start of 0 the remainder equals the array size and the loop bounds come out exactly as before.

Tests should pin the rows and the flag for starts of 10, 70, 100 and 500 over 120 rows, then a merged and an unmerged `nextPage()` after a start of 10. A `list()` without the key following one that had it should return to row 0, and negative and non-numeric values should do the same. The comments that speak of index 0 and of the array size also need rewording, since they would no longer hold for every call.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed JSON array taken from the config and answers at once, on the calling
  * thread. The constructor accepts only mode "list", type "json" and a non-empty "data" array.
- * list() returns the first pageSize rows. nextPage() continues from currentSize, or returns
- * everything from index 0 when merging. Each call reports through onCacheDataRetrieve with
+ * list() returns pageSize rows from the optional "__start" index, or from index 0 without it.
+ * nextPage() continues from currentSize, or returns everything from that same start index when
+ * merging. Each call reports through onCacheDataRetrieve with
  * fromServer false and an isLastPage flag, then calls done().
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
@@ -36,6 +37,11 @@
 	 * Records whether the last delivered page reached the end of the array.
 	 */
 	private boolean mIsLastPage = false;
+	/**
+	 * Index of the first row of the current listing. Set by each list() call and used again by
+	 * nextPage() when merging.
+	 */
+	private int mStartIndex = 0;
 	private HashMap<String, String> mAliasMap = new HashMap<String, String>();
 	private List<String> keys = new ArrayList<String>();
 	private Context context;
@@ -70,6 +76,16 @@
 	}
 	@Override
 	public void list(final IListDataRetrieveListener<IDataItem> listener, final Map<String, Object> param, HashMap<String, Object> runtimeOptions) {
+		// Unlike "__count", "__start" does not carry over to the next list() call. A negative or
+		// unreadable value means the first row.
+		mStartIndex = 0;
+		if(param != null && param.containsKey("__start")) {
+			try {
+				mStartIndex = Math.max(0, Integer.parseInt(param.get("__start").toString()));
+			} catch (Exception e) {
+				Log.w(ListDataSourceStaticImp.class.getSimpleName(), "catch Exception : " + e.getMessage());
+			}
+		}
 		if(param != null && param.containsKey("__count")) {
 			try {
 				pageSize = Integer.parseInt(param.get("__count").toString());
@@ -83,18 +99,22 @@
 			int count = pageSize;
 			mIsLastPage = false;
 			
-			// The page is marked last only when pageSize is larger than the array. When they are
-			// equal, the first nextPage() finds the end and returns an empty list.
-			if(count > size) {
+			// A start past the end leaves no rows, which gives an empty last page.
+			mStartIndex = Math.min(mStartIndex, size);
+			int remaining = size - mStartIndex;
+			// The page is marked last only when pageSize is larger than the rows remaining. When
+			// they are equal, the first nextPage() finds the end and returns an empty list.
+			if(count > remaining) {
 				mIsLastPage = true;
-				count = size;
+				count = remaining;
 			}
+			int end = mStartIndex + count;
 			List<IDataItem> itemList = new LinkedList<IDataItem>();
-			for(int i = 0; i < count; i++) {
+			for(int i = mStartIndex; i < end; i++) {
 				IDataItem item = new DataItemImp(mData.optJSONObject(i));
 				itemList.add(item);
 			}
-			currentSize = count;
+			currentSize = end;
 			// Clears the end flag, so a fresh list() call lets paging start over.
 			is_end = false;
 			listener.onCacheDataRetrieve(itemList, getGlobalParam(mIsLastPage), false);
@@ -121,11 +141,12 @@
 			}
 			int currPos = currentSize;
 			int length = 0;
-			// Merging rereads from index 0 so the caller gets the whole list up to the new end.
-			// Example with 120 rows and pageSize 50: the first call returns rows 0-99, then the
-			// next returns rows 0-119 as the last page.
+			// Merging rereads from the start index so the caller gets the whole list up to the new
+			// end. Example with 120 rows, pageSize 50 and no "__start": the first call returns rows
+			// 0-99, then the next returns rows 0-119 as the last page. With "__start" 10 they
+			// return rows 10-109 and 10-119.
 			if(merge_per_data) {
-				currPos = 0;
+				currPos = mStartIndex;
 			} 
 			length = currentSize + pageSize;
 			int size = mData.length();
